When a lock option set is rejected, the only answer available is a plain "not valid". An empty selection, a selected node of the wrong kind, included subgroups on an object selection, and locking models with objects on an object selection all look identical from outside. A dialog or macro therefore cannot tell the user what to correct. Make it possible to find out why an option set is invalid, and which selected nodes do not fit the selection type. The existing yes/no validity check must give the same answers as today.

The validity check in ALockOptions makes several separate decisions and then reduces them all to one boolean. It rejects a null or empty selection, it rejects a selection with a node whose kind does not fit the selection type, and for object selections it also rejects included subgroups and the models-with-objects flag. Each of these branches ends in the same return false, so the knowledge of which rule failed exists for a moment and is then lost.

That matters because the four situations call for different corrections. An empty selection means the user has to pick something. A wrong kind means some particular node has to be deselected. The other two mean an option has to be switched off. Anyone who wants to say so today has to repeat the rules outside this class, and a second copy of the rules can easily drift away from the first.

Option objects are filled both by the lock dialogs and by the macro interface, which sets the flags directly from its own parameters. A macro probably has even less context than a dialog for working out what went wrong, so the answer belongs on the options object and not in one particular screen.

I want the reason expressed as a small nested enum, OptionSetProblem, with NONE for a valid set and one constant for each existing rule. An enum suits this better than a message string, because the class has no resource bundle and should not decide on wording or language. It also suits it better than an exception: an invalid combination is an ordinary state while the user is still choosing, not a failure of the program.

The new query, getOptionSetProblem, takes over the checks, and isOptionSetValid becomes a comparison of its result with NONE. The alternative is to leave the boolean method alone and put a parallel method next to it, but that would duplicate every rule inside the same class. With delegation there is one set of rules, and the two answers cannot contradict each other.

The present order of the checks is selection first, then node kinds, then subgroups, then models with objects. I keep that order and report only the first problem found. Returning a set of all problems is possible, but the rules already stop at the first failure, and a single value is easier to turn into one message. The order becomes observable once a reason comes back, so it has to be written in the method's comment.

The reason alone is not quite enough for the kind mismatch. If someone selects thirty nodes and one of them is a group, learning that some node is wrong still leaves a search. So I also want getMismatchedNodes, which lists every selected node that does not fit, in selection order. It returns a fresh list, so a caller can change the result without touching the selection.

Both the check and the list need the same answer for a single node. Today that rule is spread over three nearly identical loops, one each for Models, Objects and Groups, differing only in the node kind they compare with. I fold the comparison into a private helper, matchesSelectionType, and both methods ask it. The helper stays private because it is only meaningful together with the selection type held by the options object.

Take a Models selection holding one MODEL node and one GROUP node. Under the present code the loop passes the first node, stops at the second, and the method gives false. With the new code isOptionSetValid still gives false, getOptionSetProblem gives WRONG_NODE_KIND, and getMismatchedNodes gives a list holding only the GROUP node.

Take next an Objects selection with one OBJDEF node where subgroups are included and the models-with-objects flag is set too. Today the answer is false, and nothing shows that two options are at fault. Afterwards the boolean is still false and the reason is SUBGROUPS_NOT_ALLOWED, because that rule comes first. Once subgroups are switched off, the reason becomes MODELS_WITH_OBJECTS_NOT_ALLOWED, and once that flag is cleared it is NONE. In all three states the list of mismatched nodes is empty.

A null selection type needs care. At present none of the three comparisons applies, so the kinds are never examined and a non-empty selection passes. The helper therefore looks at the selection type before it touches the node, and answers true when no type matches. Asking every node for its kind up front would be tidier to read, but it would put a call where there is none today.

The validity check should not be built on getMismatchedNodes, tempting as that is. The existing loops leave at the first mismatch, while the list has to visit the entire selection. If a selection held a wrong node followed by a null entry, the present check gives false without reaching the null, whereas collecting everything first would fail on it. So getOptionSetProblem keeps its own loop with an early return, and only the per-node rule is shared.

The list method can be called on its own, before any validity check, so it has to cope with a selection that has not been set. It returns an empty list in that case, and an empty selection gives the same result simply because there is nothing to visit. Its comment says so, since an empty list does not by itself mean that the option set is valid; that question still belongs to getOptionSetProblem. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down each constant with the smallest input that produces it, plus NONE for a valid selection of each of the three types. They should cover a null selection type with mixed kinds, which must give NONE and an empty list, and the object selection with both options set, which fixes the order. A selection with two wrong nodes around a right one should return exactly those two, in order. For every case, isOptionSetValid should be true exactly when the reason is NONE. Showing a suitable text in the dialogs is a separate step that can build on this.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.locking.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -12,6 +15,23 @@
     extends ABaseLockOptions
     implements ILockOptions
 {
+    /**
+     * The reasons why an option set can be invalid.
+     */
+    public enum OptionSetProblem
+    {
+        /** The option set is valid. */
+        NONE,
+        /** No node is selected. */
+        NO_SELECTION,
+        /** At least one selected node is not of the kind matching the selection type. */
+        WRONG_NODE_KIND,
+        /** Objects are selected, but subgroups are included. */
+        SUBGROUPS_NOT_ALLOWED,
+        /** Objects are selected, but models are to be locked with their objects. */
+        MODELS_WITH_OBJECTS_NOT_ALLOWED
+    }
+
     private boolean m_lockObjects;
     private boolean m_lockModelsWithObjects;
     private boolean m_lockModels;
@@ -99,59 +119,90 @@
      */
     public boolean isOptionSetValid()
     {
+        return getOptionSetProblem() == OptionSetProblem.NONE;
+    }
+
+    /**
+     * Checks the selection first, then the kinds of the selected nodes, then the subgroups option
+     * and finally the models-with-objects option. Only the first problem found is reported.
+     * @return Returns why the option set is invalid, or <code>NONE</code> if it is valid.
+     */
+    public OptionSetProblem getOptionSetProblem()
+    {
         // A null or empty selection is never valid. This also keeps getDatabaseContext from
         // failing on get(0).
         if ( getSelectedNodes() == null || getSelectedNodes().size() == 0 )
-            return false;
+            return OptionSetProblem.NO_SELECTION;
 
         // Every selected node must be of the kind matching the selection type, and one mismatch
         // fails the whole set. A null selection type skips all kind checks and passes.
-        if ( getSelectionType() == Selection.Models )
-        {
-            for (INodeId node: getSelectedNodes())
-            {
-                if (node.getKind() != ANodeKind.MODEL)
-                {
-                    return false; 
-                }
+        for (INodeId node: getSelectedNodes())
+        {
+            if ( !matchesSelectionType(node) )
+            {
+                return OptionSetProblem.WRONG_NODE_KIND;
             }
         }
 
         if ( getSelectionType() == Selection.Objects )
         {
-            for (INodeId node: getSelectedNodes())
-            {
-                if (node.getKind() != ANodeKind.OBJDEF)
-                {
-                    return false; 
-                }
-            }
-
             // For object selections, including subgroups or locking models with objects makes the
             // set invalid.
             if ( isIncludeSubGroups() )
             {
-                return false; 
+                return OptionSetProblem.SUBGROUPS_NOT_ALLOWED;
             }
 
             if ( isLockModelsWithObjects() )
             {
-                return false;
+                return OptionSetProblem.MODELS_WITH_OBJECTS_NOT_ALLOWED;
             }
         }
 
         // Group selections accept subgroups and models-with-objects with no further restriction.
+        return OptionSetProblem.NONE;
+    }
+
+    /**
+     * @return Returns a new list of all selected nodes whose kind does not match the selection type,
+     * in selection order. The list is also empty if nothing is selected.
+     */
+    public List<INodeId> getMismatchedNodes()
+    {
+        List<INodeId> mismatchedNodes = new ArrayList<INodeId>();
+        if ( getSelectedNodes() == null )
+            return mismatchedNodes;
+
+        for (INodeId node: getSelectedNodes())
+        {
+            if ( !matchesSelectionType(node) )
+            {
+                mismatchedNodes.add(node);
+            }
+        }
+        return mismatchedNodes;
+    }
+
+    /**
+     * @param p_node The node to check.
+     * @return Returns whether the kind of the node matches the selection type.
+     */
+    private boolean matchesSelectionType(INodeId p_node)
+    {
+        if ( getSelectionType() == Selection.Models )
+        {
+            return p_node.getKind() == ANodeKind.MODEL;
+        }
+        if ( getSelectionType() == Selection.Objects )
+        {
+            return p_node.getKind() == ANodeKind.OBJDEF;
+        }
         if ( getSelectionType() == Selection.Groups )
         {
-            for (INodeId node: getSelectedNodes())
-            {
-                if (node.getKind() != ANodeKind.GROUP)
-                {
-                    return false; 
-                }
-            }
-        }
-
+            return p_node.getKind() == ANodeKind.GROUP;
+        }
+
+        // Without a selection type there is no kind to compare with.
         return true;
     }
 }
